Leaving the goods form throws away whatever was entered without a word. In publish mode, a user who has picked a brand and model and typed a price loses all of it on one tap of the title back arrow or the system back key. In edit mode, a changed price is dropped just as quietly. When the form holds input that has not been submitted, leaving should first ask the user to confirm. When there is nothing to lose, it should close at once as it does today: an empty publish form, or an edit form whose price is unchanged.

Right now the title bar's left button has an anonymous listener whose only statement is UsrsaAddGoodsActivity.this.finish(). The activity does not override the system back key, so that key probably falls through to the default behaviour in the base activity and closes the screen too. Neither path looks at what the form holds. The form state lives entirely in dataList. Brand and model picks are written into the "value" and "desc" keys of rows 1 and 2 by changeUsrsaItem. The price row's "value" is what publishSelfGoods and editSelfGoods read at dataList.size() - 1, so the adapter probably writes typed text into that key.

For the publish flow, picking a brand means a round trip to UsrsaGoodsListActivity, and picking a model means a second one. Losing both picks plus a typed price to an accidental back tap is the real gap here. The edit flow has the same problem on a smaller scale, since the only thing a user can change there is the price.

My plan is to route both exits through one method that decides whether anything would be lost. If nothing would be lost, it finishes exactly as before. If something would be, it shows an AlertDialog with a "leave" button that finishes and a "keep editing" button that just dismisses. The title listener calls that method instead of finish(), and a new onBackPressed override calls the same method. AlertDialog and DialogInterface come from the Android platform the file already builds on, so the only extra edits are two imports.

Deciding what counts as unsaved input depends on submitType, which initView sets from data right after parseIntentData and before initAddGoodsData builds the rows.

In publish mode I reuse the rule the submit check already follows: only rows with viewType of at least 1 carry input. Spacers have viewType 0 and no "value" key. Any such row with a non-empty value counts as input. That covers the brand row, the model row and the price row. A brand pick also sets bsonData, but the brand row's value is set in the same call, so I don't need to look at bsonData separately.

In edit mode the price row starts out already filled with the current price, so "non-empty" would always be true and every exit would prompt. What matters there is whether the price differs from the one the item came in with. initAddGoodsData currently calls data.getString("price") twice and stores the result straight into the row. I keep that string in a new field, and the row's value and desc are filled from the field instead. The field is reset to null at the top of the block, so a publish-mode build leaves it empty. The comment above the block gets a clause saying the price is kept for this comparison.

The edit-mode comparison is a plain string comparison after trimming, with null treated as the empty string on both sides. I considered comparing the numbers through Constants.getRealFloat and Constants.isNumeric. The value can be anything the user typed, though, including text that isn't numeric, and the cost of a false positive is only an extra confirmation. So a trimmed string comparison is the simpler and safer choice. It does mean "12.5" and "12.50" count as different, and the user gets asked. I accept that.

Here is how two example inputs play out today and afterwards. In publish mode, say the user picks a brand, so row 1 holds a name in "value" and row 2 has been cleared to "". Today, pressing back finishes and the pick is gone. With the new lines, the loop finds row 1 with viewType 1 and a non-empty value, so the dialog appears, titled "放弃发布". The same press on a fresh form finds only empty values on rows 1, 2 and 4 and finishes straight away, as it does today.

In edit mode, say data's price is "12.5". The field holds "12.5" and so does the price row. Back with nothing changed compares "12.5" to "12.5" and finishes directly. After the user types "15", the comparison fails, and the dialog appears titled "放弃修改".

In edit mode the name row has viewType 1 but no "value" key. It never matters, because edit mode takes the price-only branch and doesn't run the row loop.

If data has no price, getString returns null. The field is then null and the row value is null. Both sides become "", so an untouched edit form still closes without a prompt.

The successful submit paths call finish() directly inside runUIThread, not the new method, so a confirmed submission never shows the dialog. After a failed submission the user stays on the form with the input intact, and a back press then prompts, which is what should happen.

There is one edge worth naming. If the user presses back while a request is still running and chooses to leave, the worker thread carries on. Its later setResult and finish() run on an activity that is already finishing, which is probably harmless. I'm leaving that case alone rather than growing this into submission-state tracking.

Alongside the code, the class header gets a sentence about the confirmation, since it describes the screen's behaviour. The new field gets a short doc comment, and confirmLeave and hasUnsavedInput each get a doc comment in the same style as the rest of the file. The dialog texts are in Chinese, like the other strings the user sees here.

A test should pin down four things. Back on an empty publish form finishes without a dialog. Back after a brand pick, or with only a typed price, shows the dialog, and confirming finishes while cancelling leaves the form as it was. In edit mode an unchanged price finishes directly and a changed price prompts. The title back arrow and the system back key behave the same way in every one of these cases.

@@ -6,9 +6,13 @@
  * bsonData. The bottom button checks the rows and then runs a DataBaseHelper call on a worker
  * thread. On success the activity finishes with RESULT_OK and the resulting item encoded as BSON.
  * parseIntentData has to run first, because both submitType and the row layout depend on data.
+ * Leaving through the title back button or the system back key asks for confirmation when the
+ * form holds input that has not been submitted.
  */
 package com.renritor.yuzu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +43,11 @@
      * 0 means publish a new item; 1 means edit the price of the item passed in.
      */
     private int submitType = 0;
+    /**
+     * The price the item came in with in edit mode, or null when publishing. Leaving compares the
+     * price row against it to decide whether there is anything to lose.
+     */
+    private String originalPrice = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +62,7 @@
         this.ivTitleBtnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UsrsaAddGoodsActivity.this.finish();
+                confirmLeave();
             }
         });
         this.ivTitleBtnLeft.setVisibility(View.VISIBLE);
@@ -98,10 +107,12 @@
         dataList.add(generateServiceItem("","",0,20,0,false,0));
         dataList.add(generateServiceItem("出售价格","",2,0,0,false,3));
         // In edit mode the price row starts with the current price as both its stored value and
-        // its shown desc.
+        // its shown desc. That price is also kept so leaving can tell whether it was changed.
+        originalPrice = null;
         if (data != null) {
-            ((BasicBSONObject)dataList.get(dataList.size() - 1)).put("value", data.getString("price"));
-            ((BasicBSONObject)dataList.get(dataList.size() - 1)).put("desc", data.getString("price"));
+            originalPrice = data.getString("price");
+            ((BasicBSONObject)dataList.get(dataList.size() - 1)).put("value", originalPrice);
+            ((BasicBSONObject)dataList.get(dataList.size() - 1)).put("desc", originalPrice);
         }
         mXAdapter.notifyDataSetChanged();
     }
@@ -155,6 +166,54 @@
                 editSelfGoods();
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Finishes at once when nothing would be lost; otherwise asks the user first. The title back
+     * button and the system back key both come here.
+     */
+    private void confirmLeave(){
+        if(!hasUnsavedInput()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(submitType == 0 ? "放弃发布" : "放弃修改")
+                .setMessage("已填写的内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UsrsaAddGoodsActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Publish mode counts any non-spacer row with a non-empty value as input. Edit mode only
+     * counts a price that differs from the one the item came in with.
+     */
+    private boolean hasUnsavedInput(){
+        if(submitType == 1){
+            String price = ((BasicBSONObject)dataList.get(dataList.size() - 1)).getString("value");
+            String current = price == null ? "" : price.trim();
+            String original = originalPrice == null ? "" : originalPrice.trim();
+            return !TextUtils.equals(current, original);
+        }
+        int count = dataList.size();
+        for (int i=0;i<count;i++){
+            BasicBSONObject itemInfo = (BasicBSONObject)dataList.get(i);
+            if(itemInfo.getInt("viewType",0) >= 1 && !TextUtils.isEmpty(itemInfo.getString("value"))){
+                return true;
+            }
+        }
+        return false;
     }
 
     //用户选择结果数据回调
